When an installer fails partway through a batch, the collection keeps no record of what had already finished. The only way to try again is to run the whole batch, which repeats every step that succeeded. We want callers to be able to ask which installers are still outstanding, in run order, and to continue a stopped batch with just those. Steps that have been rolled back must count as outstanding again, and a filtered collection should keep the progress of the installers it retains. A normal full run must still execute everything, as it does today.

The present invoke sorts the list and calls invoke on each installer in turn. If one throws, the exception leaves the loop and nothing is remembered about how far the batch got. The class comment states the consequence for the later steps: they stay unstarted. What it cannot offer is any way to find out which ones those are, or to pick up from there.

Take three installers that sort as A, B, C, where B throws because some outside condition is not met. Under the present lines, A has run, B has failed and C has not been touched. If the operator fixes the condition and the caller tries again, the only entry point is invoke, which runs A, B and C from the top. A is repeated for no benefit, and for a setup step that is not harmless to repeat, that may do damage. With progress recorded, the second attempt runs B and then C.

I do not want to change what invoke itself means. The setup process already calls invoke on its installers and expects a full run, so skipping finished work there would silently alter an existing contract. Instead invoke forgets earlier progress, sorts and runs the whole list, and a separate public method, resume, runs only what is outstanding. Both go through one private loop, so the rule that an installer is recorded only after its own invoke has returned exists in one place. Any exception, checked or not, leaves the failing installer unrecorded and propagates just as it does now.

For the record itself I considered a plain index into the sorted list. That is fragile, because the list can grow between the failure and the second attempt, and the next sort may then put a new installer ahead of the finished ones. An index would skip the new one and repeat an old one. Keeping the finished installers themselves in a list, m_completed, avoids that: whatever is in the collection and not matched by a finished entry is outstanding.

The other candidate was a list of remaining work that shrinks as steps finish. It reads nicely, but getInstallers hands out the internal list, and its comment says that changes to it change what invoke runs. A separately held remainder would miss an installer that somebody adds to or removes from that list directly. Computing the remainder on demand from the live list and the finished entries stays right in both cases, and a finished entry whose installer has since been taken out simply matches nothing.

Matching has to be by identity and not by equals. I do not know that every installer class defines equality narrowly, and the class comment says contains is used to drop duplicates of the once type, so at least some installers probably compare equal while being different objects. If two equal but separate installers are in the batch and only the first has finished, the second still has to run. A small helper that removes one entry by reference comparison gives exactly that.

Removing one entry at a time also matters for repeated instances. The class comment says duplicates are dropped only for the once type, so the same ordinary installer X may be present twice. Suppose its first run succeeds and its second throws. The finished list then holds X once and the collection holds it twice, so one X remains outstanding, which is correct. A set of finished installers would have reported nothing left to do. The matching is quadratic in the worst case, but a setup batch is short enough for that not to matter.

The outstanding installers are returned as a fresh list, sorted the same way invoke sorts. Because it is a copy, a caller may inspect or alter it without touching the collection, and asking the question does not reorder the live list. It also means resume walks something that does not shift while steps are being recorded. Before any run, the answer is every installer, so resume on an untouched collection amounts to a full run; after a complete run it is empty and resume does nothing.

Rollback has to take progress back, otherwise a later resume would skip steps whose effects have been undone. I drop the finished entry just before each installer's own rollback is called. Clearing the whole record at the end would be simpler, but rollback can throw, and then steps already undone would still count as finished. Doing it per installer means that after such a failure the ones already visited, including the one that threw, are outstanding, while those not yet reached are still recorded as done. Since it is tied to the iterator, this holds whichever direction the iterator walks.

Filtering deserves a decision too. The method builds a new collection, which would start with no progress, so filtering out a troublesome type after a failure and then resuming would repeat everything. That is a natural thing to want, so the new collection takes over the finished entries for the installers it kept. In the A, B, C case, excluding B's class leaves A and C, with A finished, and resume runs only C. An ordinary invoke on the filtered collection clears that record first, so callers who filter and then invoke see a full run as before.

One thing still has to be checked elsewhere: whether every installer tolerates a second invoke after its first one failed. That is probably already needed today, since repeating invoke on the same collection does the same to the failing step, but resume makes it a more likely path. The class comment should describe the new behaviour, because it currently ends at the first failure as if that were the end of the story.

Tests should use small recording installers. The main case has the second of three throw once, then checks the outstanding list and the exact calls made by resume. Others should cover the same instance present twice with the second run failing, a resume after a full rollback running everything, a rollback that throws midway, an installer with an early priority added after the failure, and a filtered collection that keeps its progress. One more should confirm that invoke after a partial run still calls every installer.

@@ -3,6 +3,8 @@
  * InstallerProcessOnce instances, using contains. invoke, rollback and dumpToLog sort the shared
  * list in place by priority before iterating, while prepare walks it in insertion order. invoke
  * stops at the first failure, so later installers stay unstarted and their rollback does nothing.
+ * Installers that finished are remembered, so resume can continue a stopped batch without
+ * repeating them; rolling an installer back makes it pending again.
  */
 package com.sydalia.infra.setup.core.installers;
 
@@ -11,15 +13,20 @@
 import com.sydalia.shared.util.collection.EnhancedListIterator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Installers
 {
     private LinkedList<InstallerProcess> m_installers;
+    // Installers whose invoke returned normally and that were not rolled back since. An instance
+    // that ran twice is listed twice.
+    private LinkedList<InstallerProcess> m_completed;
 
     public Installers()
     {
         m_installers = new LinkedList<InstallerProcess>();
+        m_completed = new LinkedList<InstallerProcess>();
     }
 
     public void addInstaller(InstallerProcess installer)
@@ -62,10 +69,29 @@
 
     public void invoke() throws PssInternalException
     {
+        // A full run starts over, whatever an earlier run has finished.
+        m_completed.clear();
         Collections.sort(m_installers);
-        for (InstallerProcess installer : m_installers)
+        invokeInOrder(m_installers);
+    }
+
+    /**
+     * Continues a batch that stopped on a failure: runs the installer that failed and those that
+     * were not reached, in priority order. Runs everything if nothing was invoked yet, and does
+     * nothing if all installers have finished.
+     */
+    public void resume() throws PssInternalException
+    {
+        invokeInOrder(getPendingInstallers());
+    }
+
+    private void invokeInOrder(LinkedList<InstallerProcess> installers) throws PssInternalException
+    {
+        for (InstallerProcess installer : installers)
         {
             installer.invoke();
+            // Not reached when invoke throws, so a failed installer stays pending.
+            m_completed.add(installer);
         }
     }
 
@@ -76,6 +102,9 @@
         while (iter.hasNext())
         {
             InstallerProcess installer = iter.next();
+            // Forgotten before the call, so an installer whose rollback fails halfway does not
+            // count as finished.
+            removeInstance(m_completed, installer);
             // Each installer decides for itself whether to roll back, based on whether it was
             // started.
             installer.rollback();
@@ -118,6 +147,15 @@
                 installers.addInstaller(installer);
             }
         }
+        // The installers that were kept also keep their progress, so the result can be resumed.
+        LinkedList<InstallerProcess> kept = new LinkedList<InstallerProcess>(installers.m_installers);
+        for (InstallerProcess completed : m_completed)
+        {
+            if (removeInstance(kept, completed))
+            {
+                installers.m_completed.add(completed);
+            }
+        }
         return installers;
     }
 
@@ -126,4 +164,39 @@
         // Exposes the internal list itself; changes to it change what invoke runs.
         return m_installers;
     }
+
+    /**
+     * Returns the installers that resume would run, in the order it would run them. The list is a
+     * copy; changing it does not affect this collection.
+     */
+    public LinkedList<InstallerProcess> getPendingInstallers()
+    {
+        LinkedList<InstallerProcess> completed = new LinkedList<InstallerProcess>(m_completed);
+        LinkedList<InstallerProcess> pending = new LinkedList<InstallerProcess>();
+        for (InstallerProcess installer : m_installers)
+        {
+            // Each finished run accounts for one entry only, as an installer may be listed twice.
+            if (!removeInstance(completed, installer))
+            {
+                pending.add(installer);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    // Removes one entry by identity, since different installers may be equal to each other.
+    private static boolean removeInstance(LinkedList<InstallerProcess> installers, InstallerProcess installer)
+    {
+        Iterator<InstallerProcess> iter = installers.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == installer)
+            {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
